In the school search and collect list, the bottom clearance of 72dp is only applied when the final row is an academy. If the list ends with a school that has no academies under it, that school row keeps its ordinary bottom margin and sits right at the bottom edge, where the academy case deliberately leaves room. The final row should get the same 72dp clearance whichever type it is. School rows elsewhere in the list must keep the bottom margin they have now, including when their views are reused, and academy spacing must not change.

Both branches of convert set the margins of their row, but only one of them looks at the end of the list. The academy branch computes bottomMargin by comparing viewHolder.layoutPosition with data.lastIndex, and gives 72.getDp() to the final item and 0 to every other. The school branch computes a special top margin in topDp, and then passes lp?.bottomMargin ?: 0 as the bottom value, which writes back whatever the view already has. The cause is therefore simple: the rule about the last row belongs to the list, but it lives inside the code for one item type.

Consider a list of three items: a school, its academy, and a second school with no academies. The last index is 2, and the row at position 2 is a school. Under the present lines that row gets its existing bottom margin, so the clearance never appears anywhere, because the academy at position 1 is not last and gets 0. Under the new lines the school at position 2 gets 72.getDp(), while the school at position 0 keeps its ordinary margin and the academy at position 1 still gets 0.

The obvious small fix is to write 72.getDp() in the school branch when the row is last and otherwise keep lp?.bottomMargin. That breaks with recycling. Once a holder has been bound as the last row, its layout params hold the large margin, and the next bind at another position would read that value back and keep it. A school in the middle of the list would then show a 72dp gap below it. The non-last case needs a value that does not come from the previous bind.

I could use 0 for that value, as the academy branch does, but the school branch currently respects the margin that its root view arrives with, and forcing 0 would change ordinary rows if the layout declares something else. I prefer to remember the bottom margin the first time a school row is bound. At that moment this adapter has not yet written a different bottom margin to any school row, so the value is still the one from the layout. All school rows are presumably inflated from the same layout, so one remembered value serves every holder, and a nullable Int distinguishes "not read yet" from a margin of 0.

The order matters in one case: the first school ever bound may itself be the last row, for example in a list that holds a single school. The margin has to be read and stored before the 72dp value is written. With that order, a single school at position 0 gets 72.getDp(), and if its holder is later bound at position 0 of a longer list, it returns to the remembered margin rather than keeping the clearance.

The comparison with data.lastIndex moves into one private function that takes the holder and the margin to use when the row is not last. The academy branch passes 0, so with five items an academy at position 4 still gets 72.getDp() and one at positions 0 to 3 still gets 0. The school branch passes the remembered margin. I keep the comparison itself exactly as it is. If a header view were ever added, layoutPosition would probably be shifted against the data index, but that is a separate question and applies equally to the top margin.

The top margin logic, the left and right margins and the public members stay as they are. SchoolCollectActivity and SchoolSearchActivity both construct the adapter without arguments, and that continues to work. One limit remains: a row gives up the clearance only when it is bound again, so a caller that appends items without rebinding the old last row would leave the gap behind. Academy rows already behave this way.

A test should bind a list ending in a school and check for a bottom margin of 72.getDp() on that row. It should then bind the same holder at a non-last position and check that the initial layout margin is back, ideally with a non-zero initial margin so that a hard-coded 0 would fail. A list ending in an academy should pin the existing values, 72.getDp() for the last row and 0 for the others.

@@ -5,7 +5,8 @@
  * which stores the select-school and select-major flags before replacing the list so every later
  * bind reads them. showTopTips changes the first row's top spacing. The academy rows of one school
  * form one white card, closed at the bottom by the row marked isLastOfSchool, and label chips for
- * both types come from buildTagView.
+ * both types come from buildTagView. The last row of the list, whether a school or an academy, gets
+ * its bottom clearance from bottomMarginFor.
  */
 package com.elrelio.logic.module.discover.adapter
 
@@ -104,12 +105,20 @@
                     16.getDp()
                 }
                 val lp = rootView.layoutParams as? ViewGroup.MarginLayoutParams
+                // The layout's own margin is read before the last-row margin can overwrite it. A
+                // recycled holder may still carry 72dp, so its current value cannot be trusted.
+                val defaultBottomMargin = schoolBottomMargin ?: (lp?.bottomMargin ?: 0).also {
+                    schoolBottomMargin = it
+                }
+                // A school without academies can be the final item, so it needs the same clearance
+                // as a final academy row.
+                val bottomMargin = bottomMarginFor(viewHolder, defaultBottomMargin)
                 rootView.updateLayoutParams<RecyclerView.LayoutParams> {
                     setMargins(
                         lp?.leftMargin ?: 0,
                         topDp,
                         lp?.rightMargin ?: 0,
-                        lp?.bottomMargin ?: 0
+                        bottomMargin
                     )
                 }
                 viewHolder.setText(R.id.tv_school_name, school.uniName)
@@ -198,16 +207,9 @@
                     fl.setBackgroundResource(R.color.colorWhite)
                     fl.setPaddingBottom(0)
                 }
-                val bottomMargin = when {
-                    // Only the final item in the whole list gets the 72dp bottom margin. With five
-                    // items, position 4 gets it and positions 0–3 get 0.
-                    viewHolder.layoutPosition == data.lastIndex -> {
-                        72.getDp()
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                // With five items, an academy at position 4 gets the 72dp bottom margin and one at
+                // positions 0–3 gets 0.
+                val bottomMargin = bottomMarginFor(viewHolder, 0)
                 val lp = fl.layoutParams as? ViewGroup.MarginLayoutParams
                 fl.updateLayoutParams<RecyclerView.LayoutParams> {
                     setMargins(
@@ -250,6 +252,24 @@
         return tv
     }
 
+    /**
+     * Bottom margin that the school layout declares, read on the first school bind. It is null
+     * until then.
+     */
+    private var schoolBottomMargin: Int? = null
+
+    /**
+     * Only the final item in the whole list gets the 72dp bottom margin, whatever its type. Every
+     * other row gets defaultMargin.
+     */
+    private fun bottomMarginFor(viewHolder: BaseViewHolder, defaultMargin: Int): Int {
+        return if (viewHolder.layoutPosition == data.lastIndex) {
+            72.getDp()
+        } else {
+            defaultMargin
+        }
+    }
+
     //第一个item，设置为0；其他的，设置为16
     var showTopTips = false
         set(value) {
